A small-video card does not keep track of what it is doing with its video. A download that finishes after the card has been given another video, or has been unbound, still starts playing there. Auto-play restarts a video that is already running and starts a second download while the first is under way. A loading or error screen can also carry over to the next video, or stay up when a retry finds the file on disk. Each card should only ever load, play or report errors for its current video, and repeated play requests should leave ongoing work alone.

The card has no notion of its own state today. updatePlayStateUI takes a boolean and switches three views, playVideo acts on every call, and the loading wrapper mXShowView is driven separately from the download code. Whether the card is loading or showing an error can only be guessed from view visibility, and nothing guesses. I want one value that says what the card is doing, and every transition to go through it.

The most serious consequence is in downloadAndPlay. Its callback is an anonymous HttpResponseCallback that acts on mPlayer and mXShowView as soon as it is answered, without asking whether the card still belongs to the video it was started for. onBind replaces mVideoBean, and unBind goes on to release the player, yet neither tells a running download that its result is no longer wanted here.

Take a card bound to a video named a.mp4 that is not on disk. The download starts, and before it ends the same holder is bound to b.mp4. Under the present lines onResponseClass receives the file for a.mp4, passes it to setVideoFilePath, plays it, hides the cover that now belongs to b.mp4 and tells the other cards to pause. If the card has been unbound instead, the same calls land on a player that has already been released. With the new lines onBind has cleared mDownload, so the late callback finds that it is not the current one and stops there. The file itself is still written, so a later play of a.mp4 can use it from disk.

The second consequence is repeated work. Auto-play calls playVideo on its own, one second after binding and again when the list stops scrolling with the player wholly inside it. If someone taps the play icon 400 ms after binding and the file is on disk, the video starts, and 600 ms later auto-play calls playVideo again. The present lines hand the file to the player once more and call play again, which probably starts it from the beginning, and they send another pause broadcast. With the new guard the second call returns at once, because the state is PLAYING and the player reports that it is playing.

The same thing happens with an absent file. While it is being fetched, isVideoFileExists is probably still false, so a second auto-play runs downloadAndPlay again for the same URL and name. If the downloader writes straight into the final name, the opposite is possible as well: the check turns true early and a half-written file is played. A card that is LOADING ignores further play requests, which covers both cases for as long as the card stays bound to that video.

The third consequence is the wrapper. showVideoCapture, which onBind calls, only restores the cover, the icon and the label, so a loading or error screen left by the previous video stays over the new one until something else changes it. There is a smaller version in playVideo: its on-disk branch never calls setStateSuccess. If a retry from the error screen finds the file present by then, the video plays while the wrapper still shows the error. The download branch does make that call, so the two copies of the start sequence have drifted apart.

I therefore replace the boolean with four states, IDLE, LOADING, PLAYING and ERROR, and let setPlayState update both the views and the wrapper. The visible combinations remain the ones used now: cover and icon when idle, no icon while loading, label only while playing. ERROR exists separately from IDLE because the play icon is hidden today when a download fails, and I want that to remain so. Since setStateError needs the message, the callback makes that call itself right after entering the state.

For telling a late answer from a current one I considered comparing file names or mVideoPath. That breaks down when the holder is bound to the same video twice, since two callbacks would then both look valid. Comparing the callback object with the one held in mDownload has no such ambiguity: only the most recent download of the present binding can match, and it can do so only once because the field is cleared when it answers. A counter would work equally well, but would add a number with no meaning beyond that comparison.

The guard in playVideo asks for both PLAYING and mPlayer.isPlaying(), and each half matters. If something outside this code pauses the player, for instance when the screen goes to the background, the state alone would claim that the video is running and block auto-play from starting it again. If the holder is rebound while the previous video is still being prepared, the player might report playing for the old file, and trusting it alone would block the new video. With both required, either mismatch falls through to a normal start, as happens now.

That guard makes one more step in onBind necessary. Today a rebind without an unBind in between leaves the old video running under the cover until playVideo swaps the file. I let onBind call resetPlayback before it takes the new bean, which drops the download, pauses a running player and returns the views and the wrapper to idle. unBind calls the same method just before the release, so both ways of losing a video are handled alike. The constructor and the overridden methods keep their signatures, so ViewHolderFactory and the cast in CardDetailFragment are unaffected.

Both ways of starting now go through startPlayback, which keeps the order of the download branch: set the file, mute, play, update the display, then notify the other cards. The receiver still pauses only when its own player is playing, and it can use showVideoCapture, since that resets the display and loads the same cover image. I deliberately do not let the broadcast cancel a card that is still loading. When two cards are loading, the one that finishes last takes over, as it does now; changing that would be a separate decision about which request should win.

The error path needs the same care as the success path. A failed download for a.mp4 currently puts its message over whatever the card shows at that moment. With the ownership check the message is shown only if that download still belongs to the card. I keep the super calls ahead of the check, because the base callback probably does work of its own and it receives every answer today. When the current download fails, the state becomes ERROR, and since this is neither LOADING nor PLAYING, a retry gets through playVideo normally.

One assumption still has to be checked. Since LOADING blocks further requests, a download that is never answered would leave the card loading until it is bound again, whereas today the next auto-play would try once more. XsDownloader probably answers every started task with either a file or an error, but this is worth confirming. Leaving a video and returning to it while its first download is running can also still start a second one, because the first has lost its claim. Sharing downloads between cards belongs in the downloader and not here.

Tests should pin down the transitions with a fake downloader and player. Binding a.mp4, starting its download, binding b.mp4 and then answering the first must leave the player without a file and the cover visible, for both a success and an error answer. Unbinding before the answer must have the same result. Two play requests during one download must start one task, and a second request during playback must not set the file again. A retry from the error state with the file present must end in the success state, and a rebind after an error must show the plain cover.

@@ -3,7 +3,8 @@
  * label over a TexturePlayer that plays a muted local copy of the video. The video is downloaded
  * the first time it is played, then reused from the same directory and name. Playback starts on a
  * tap of the play icon, or on its own when the list stops scrolling with the player wholly inside
- * it. Cards coordinate by local broadcast, so starting one pauses any other that is playing.
+ * it. A download that ends after the card got another video or was unbound is not played here.
+ * Cards coordinate by local broadcast, so starting one pauses any other that is playing.
  * prepare registers the scroll listener, the receiver and a 200 ms label poll, and unBind undoes
  * each of them and releases the player.
  */
@@ -51,6 +52,14 @@
 public class SmallVideoViewHolder extends BaseCardViewHolder<SmallVideoPartDefinition> implements View.OnClickListener {
     private static final String ACTION_ANOTHER_VIDEO_PLAY = "action_another_video_play";
     private static final String KEY_TIMESTAMP = "key_timestamp";
+
+    /**
+     * What the card is doing with its current video; changed only through setPlayState.
+     */
+    private enum PlayState {
+        IDLE, LOADING, PLAYING, ERROR
+    }
+
     /**
      * Tap times in milliseconds, used by isDoubleClick; the list is emptied only when a double tap
      * is found.
@@ -69,6 +78,12 @@
     private final RecyclerView mRecyclerView;
     private final ZShowView mXShowView;
     private ScaleFrameLayout mScaleFrameLayout;
+    private PlayState mPlayState = PlayState.IDLE;
+    /**
+     * The running download of the current video, or null; a callback that is not this one belongs
+     * to an earlier binding.
+     */
+    private VideoDownloadCallback mDownload;
     /**
      * Timestamp of the last pause broadcast this holder sent, used by mReceiver to skip its own
      * broadcast.
@@ -80,7 +95,7 @@
             // On completion the label resets to the zero text, and the UI goes back to cover plus
             // play icon.
             mTvRemainTime.setText(getRemainText(0));
-            updatePlayStateUI(false);
+            setPlayState(PlayState.IDLE);
         }
     };
     /**
@@ -141,10 +156,7 @@
                 // reloads the cover image over the paused frame.
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
-                    updatePlayStateUI(false);
-                    ImageLoader
-                            .getInstance()
-                            .loadImage(context, mIvCapture, mVideoBean.imgUrl);
+                    showVideoCapture();
                 }
             }
         }
@@ -241,6 +253,7 @@
         removeAutoPlayRunnable();
         unregisterScrollListener();
         unregisterLocalBroadcastReceiver();
+        resetPlayback();
         if (mPlayer != null) {
             // Releases the player each time the holder is unbound.
             mPlayer.release();
@@ -249,13 +262,16 @@
 
     @Override
     public void onBind(SmallVideoPartDefinition data) {
+        // The previous video must not keep playing, loading or showing its error on this card.
+        resetPlayback();
         mVideoBean = data.data;
         // The path is built from the bean's name in FilePath.IMAGE_PATH, the same directory used
         // as mVideoSaveDir, so a video downloaded earlier is found here and played without a new
         // download.
         mVideoPath = new File(FilePath.IMAGE_PATH, mVideoBean.name);
         showVideoCapture();
-        // Schedules auto-play for this item one second after binding.
+        // Schedules auto-play for this item one second after binding; playVideo ignores it if the
+        // video is already loading or playing by then.
         postAutoPlayRunnable();
     }
 
@@ -276,7 +292,7 @@
     }
 
     private void showVideoCapture() {
-        updatePlayStateUI(false);
+        setPlayState(PlayState.IDLE);
         ImageLoader
                 .getInstance()
                 .loadImage(context, mIvCapture, mVideoBean.imgUrl);
@@ -284,30 +300,57 @@
 
     /**
      * A file already on disk is played at once, muted; otherwise the download path is taken and
-     * playback starts when the download finishes.
+     * playback starts when the download finishes. A request that arrives while the video is
+     * loading or playing is ignored, so auto-play neither restarts it nor downloads it twice.
      */
     private void playVideo() {
+        if (mPlayState == PlayState.LOADING || isVideoPlaying()) {
+            return;
+        }
         if (isVideoFileExists()) {
-            mIvPlayIcon.setVisibility(View.GONE);
-            mPlayer.setVideoFilePath(mVideoPath);
-            mPlayer.setMute(true);
-            mPlayer.play();
-            updatePlayStateUI(true);
-            // Broadcasts after playback starts, so other cards pause while this one keeps playing.
-            notifyOtherPlayerPause();
+            startPlayback(mVideoPath);
         } else {
             downloadAndPlay();
         }
     }
 
+    private void startPlayback(File videoFile) {
+        mPlayer.setVideoFilePath(videoFile);
+        mPlayer.setMute(true);
+        mPlayer.play();
+        setPlayState(PlayState.PLAYING);
+        // Broadcasts after playback starts, so other cards pause while this one keeps playing.
+        notifyOtherPlayerPause();
+    }
+
+    /**
+     * Asks the player as well as the state, because the player may have been paused from outside
+     * or may still hold the video of an earlier binding.
+     */
+    private boolean isVideoPlaying() {
+        return mPlayState == PlayState.PLAYING && mPlayer.isPlaying();
+    }
+
+    /**
+     * Lets go of the current video: a running download loses its claim on this card, and a video
+     * that is playing is paused.
+     */
+    private void resetPlayback() {
+        mDownload = null;
+        if (isVideoPlaying()) {
+            mPlayer.pause();
+        }
+        setPlayState(PlayState.IDLE);
+    }
+
     /**
      * 获取未下载的视频文件，先下载，下载成功后执行播放
      */
     private void downloadAndPlay() {
-        mIvPlayIcon.setVisibility(View.GONE);
-        // Hides the play icon and shows the loading state until the callback sets success or
-        // error.
-        mXShowView.setStateLoading(true);
+        mDownload = new VideoDownloadCallback();
+        // Hides the play icon and shows the loading state until the callback starts playback or
+        // reports an error.
+        setPlayState(PlayState.LOADING);
         XsDownloader
                 .INSTANCE
                 .startDownload(
@@ -318,30 +361,52 @@
                                 mVideoSaveDir,
                                 false,
                                 false,
-                                new HttpResponseCallback<File>(File.class) {
-                                    @Override
-                                    public void onErrorResponse(int statusCode, String error_msg) {
-                                        super.onErrorResponse(statusCode, error_msg);
-                                        mXShowView.setStateError(error_msg);
-                                    }
-
-                                    @Override
-                                    public void onResponseClass(File xsFile) {
-                                        super.onResponseClass(xsFile);
-                                        if (xsFile.exists()) {
-                                            mPlayer.setVideoFilePath(xsFile);
-                                            mPlayer.setMute(true);
-                                            mPlayer.play();
-                                            mXShowView.setStateSuccess();
-                                            updatePlayStateUI(true);
-                                            notifyOtherPlayerPause();
-                                        } else {
-                                            mXShowView.setStateError("error");
-                                        }
-                                    }
-                                }
+                                mDownload
                         ),
                 null);
+    }
+
+    /**
+     * Result of one download; it touches the card only while it is still the current download.
+     */
+    private class VideoDownloadCallback extends HttpResponseCallback<File> {
+        VideoDownloadCallback() {
+            super(File.class);
+        }
+
+        @Override
+        public void onErrorResponse(int statusCode, String error_msg) {
+            super.onErrorResponse(statusCode, error_msg);
+            if (finishDownload()) {
+                showError(error_msg);
+            }
+        }
+
+        @Override
+        public void onResponseClass(File xsFile) {
+            super.onResponseClass(xsFile);
+            if (!finishDownload()) {
+                return;
+            }
+            if (xsFile.exists()) {
+                startPlayback(xsFile);
+            } else {
+                showError("error");
+            }
+        }
+
+        private boolean finishDownload() {
+            if (mDownload != this) {
+                return false;
+            }
+            mDownload = null;
+            return true;
+        }
+
+        private void showError(String message) {
+            setPlayState(PlayState.ERROR);
+            mXShowView.setStateError(message);
+        }
     }
 
     /**
@@ -408,18 +473,20 @@
     }
 
     /**
-     * Playing hides the cover and play icon and shows the countdown label; not playing does the
-     * reverse.
-     */
-    private void updatePlayStateUI(boolean isPlaying) {
-        if (isPlaying) {
-            mIvPlayIcon.setVisibility(View.GONE);
-            mIvCapture.setVisibility(View.GONE);
-            mTvRemainTime.setVisibility(View.VISIBLE);
-        } else {
-            mIvCapture.setVisibility(View.VISIBLE);
-            mIvPlayIcon.setVisibility(View.VISIBLE);
-            mTvRemainTime.setVisibility(View.GONE);
+     * Playing hides the cover and shows the countdown label, every other state does the reverse;
+     * the play icon shows only when idle. The error screen is left to the caller, which has the
+     * message.
+     */
+    private void setPlayState(PlayState playState) {
+        mPlayState = playState;
+        boolean isPlaying = playState == PlayState.PLAYING;
+        mIvPlayIcon.setVisibility(playState == PlayState.IDLE ? View.VISIBLE : View.GONE);
+        mIvCapture.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        mTvRemainTime.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        if (playState == PlayState.LOADING) {
+            mXShowView.setStateLoading(true);
+        } else if (playState != PlayState.ERROR) {
+            mXShowView.setStateSuccess();
         }
     }
 
